On the change-password screen, a user can enter the current password again as the new one and confirm. The request goes out as if it were a real change. Anyone who has to replace a password can then believe they did so when nothing changed. Tell the user, in the same kind of notice as the too-short one, that the new password must differ, and send nothing.

When the confirm button is tapped, the branch for sure_btn asks one question: is newStr shorter than 6 characters? If so, a notice dialog appears with two empty button callbacks; otherwise changePass runs, and it begins with showLoading and goes on to the request. Nothing there looks at oldStr, although the screen already holds both strings. Retyping the current password is therefore treated as an ordinary change, and what the user sees next depends entirely on how the server answers.

The screen can settle this itself, because both values are present as typed at the moment of the tap. I want the comparison in the click branch, next to the length rule, rather than inside changePass: that method starts by showing the loading state, and a refusal there would have to come before it or undo it. I also considered keeping the confirm button disabled while the two fields match, but a greyed button gives no explanation, and the user would be left guessing which rule was broken. A notice states the reason, as the length rule already does.

Order matters a little. I keep the length test first, so a short password still gets the message it gets now even when it also matches the old one. With old "abc123" and new "abc123", the present condition sees length 6, which is not below 6, and calls changePass; with the new branch the equality test is true, the new notice appears and no request is made. With new "abc12" the length is 5, so the existing notice shows before and after. With old "abc123" and new "Abc123", the strings differ by case, equals returns false, and changePass is called as it is today.

A second message would mean repeating the anonymous listener with its two empty methods, so I move that listener into a small private method that takes the text. The existing wording is passed through it untouched. I call equals on newStr, which the length test has already dereferenced, so an oldStr that was never set simply compares as different and adds no new way to fail. Two comments need care: the one in the click branch says only the length is checked, which stops being true, and the overview at the top of the file should mention the second rule as well.

A test should fill both fields with the same six-character value, tap confirm, and pin down that the notice appears and no request leaves. It should also cover a five-character pair that matches, which must still give the length message, and a pair differing only in case, which must go through. VoucherCheckTest already builds this activity through Robolectric, so that setup is a natural starting point; whether any test there submits identical passwords still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop user change the account password. Two password fields feed the shared oldStr and
  * newStr strings through text watchers, which enable the confirm button only while both are
- * non-empty. widgetClick checks the new password's length and calls changePass, which sends MD5
+ * non-empty. widgetClick checks the new password's length and that it differs from the old one,
+ * then calls changePass, which sends MD5
  * hashes of both passwords over OkHttp. The result comes back to the main-thread mHandler, which
  * closes the screen on result code "0" and otherwise shows a toast. Each field also has a clear
  * icon and a show/hide icon that are visible only while it holds text.
@@ -235,20 +236,13 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                // Only the new password's length is checked: 5 characters shows a notice dialog
-                // whose buttons do nothing, while 6 or more goes on to changePass.
+                // The length is checked first: new "abc12" shows the length notice, old "abc123"
+                // with new "abc123" shows the same-password notice, and anything else goes on to
+                // changePass.
                 if (newStr.length() < 6) {
-                    activityNoticeDialog("密码至少为6位！", new NoticeDialog.DialogBtnClickListener() {
-                        @Override
-                        public void sureBtn() {
-
-                        }
-
-                        @Override
-                        public void cancelBtn() {
-
-                        }
-                    });
+                    showPasswordNotice("密码至少为6位！");
+                } else if (newStr.equals(oldStr)) {
+                    showPasswordNotice("新密码不能与旧密码相同！");
                 } else {
                     changePass();
                 }
@@ -305,6 +299,24 @@
             newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             newShowPasswordIv.setImageResource(R.drawable.ic_show_password_grey);
         }
+    }
+
+    /**
+     * Shows why the new password was refused, in a notice dialog whose buttons do nothing; both
+     * fields keep their text so the user can correct it.
+     */
+    private void showPasswordNotice(String text) {
+        activityNoticeDialog(text, new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+
+            }
+
+            @Override
+            public void cancelBtn() {
+
+            }
+        });
     }
 
     private void changePass() {
